The wall test screen only ever asks for page one of the posts list and only shows the first post on it, so every other post stays out of reach. Let the person using the screen move forward one post at a time, carrying on into the following page when the current one runs out. One page request at a time is enough. If the next page is empty, fails, or cannot be requested offline, the post on show should stay and moving on should remain possible later. The first post should still look as it does now.

The screen exists to try out the posts list, yet it exercises very little of it. The request puts the literal 1 into the page parameter, the parser is handed the literal 1 as its last argument, and the main-thread callback reads feeds.get(0) and nothing else. Whatever else the page contains is parsed, counted in a log line and dropped once the callback finishes.

Two things cause this. The page number is a constant in two separate places, so no second page can be requested or parsed as such. The display code also lives inside the Runnable that handles a response, with the parsed model as a local variable, so nothing that happens later can show another post. Both have to give way before any stepping is possible.

I therefore keep the parsed page in a field, together with its number and the position of the post on show, and move the display code into a method of its own that draws whatever those fields say. The response callback then only updates state and asks for a redraw. A button tap does the same, so there is one drawing path instead of two that could drift apart.

The obvious alternative is a loop over all feeds that adds views for each of them. I decide against it because the container is a LinearLayout, and I can't be sure that it scrolls; a full page of posts could run off the bottom with no way to get there. One post at a time keeps the header at roughly the size it has today and also gives each text a proper look in both renderings.

Stepping is forward only. Going back would mean holding on to earlier pages and deciding what happens when a reader steps back while a page is loading. For a screen that tries out rendering and paging, moving forward is the useful part, and it lets me keep just one FeedModel at a time.

Redrawing needs care about what gets removed. Calling removeAllViews on the header would also throw away anything the layout itself places there. I record the child count in onCreate, right after the header is found, and each redraw removes only the children beyond that count. On the first draw there are none, so the removal is a no-op. The post's views still go directly into the same container, not into a new wrapper, so they get the same default layout parameters as now.

The button sits above the post text, so it doesn't move when texts differ in length. This assumes the header is laid out vertically, which it probably is given that several text views are already stacked into it, but the layout is worth a quick check. The order and styling of the post's own views stay: the white EmojiTextView, then the empty TextView, then the Litho text with its margins and padding. The present comment says the text appears three ways, which isn't so, because the middle view never gets any text. I word the moved comments accordingly and leave that view alone.

Take a first page with the posts A, B and C. Under the present code the request carries "1", the header shows A, and that is the end of it. With the new code the request still carries "1" and A appears under the button. One tap moves mPostIndex from 0 to 1 and shows B, a second shows C. A third finds no further post on the page and sends a request carrying "2". While that is unanswered, C stays and the button is disabled.

If page two comes back with a single post D, the parser is told page 2, mPageNo becomes 2, mPostIndex returns to 0 and D is shown. If it comes back empty, the stored page is untouched: C stays, mPageNo is still 1, and the button is enabled again. I don't treat an empty page as a permanent end. A reply the parser can't use probably leaves the list empty as well, and a lasting end marker would then shut the reader out for good. The cost is that another tap at the true end asks for the same page again, which is harmless.

The response callback receives only the text and a tag, so it can't tell which page it answers. I work that out as mPageNo + 1, and that is only sound while a single request is outstanding. The loading flag provides this: it goes up when a request is really sent, the button is disabled while it is up, and it comes down on a reply or an error. The first request fits the same rule, since mPageNo starts at 0.

The error callback is empty today, which is fine when nothing follows the first request. With a loading flag it would leave the button disabled for ever after one failure, so it has to clear the flag and redraw. I do this through runOnUiThread, because I don't want to depend on which thread the networking code calls back on. A failure of the very first page still adds no views, since the drawing method returns at once when no page is stored.

Offline needs no separate handling. The network check wraps the whole request, and the flag is raised inside it, so a tap without a connection sends nothing and leaves the button enabled. The reader can tap again once the network is back. The initial offline case is as it is now: no request and nothing drawn.

Two assumptions about code elsewhere still have to be checked. The parser's last argument is presumably just the page number, and a value above 1 should fill a fresh model in the same way. Later feeds should also carry a data object as the first one does; the drawing line makes the same unguarded getData() call as today, but it now reaches more items. The server is also probably happy to answer a page past the end with an empty list.

A test should pin down the sequence of states more than the looks: the first reply shows post one; taps walk the page in order; the tap after the last post produces exactly one request with the next number; an empty reply and an error both keep the post and enable the button again. It should also check that views belonging to the layout survive several redraws, and that the header holds one set of post views after each tap, not a growing pile.

@@ -1,6 +1,7 @@
 /*
- * Fetches page one of the posts list, then shows the first post's text in a header container, and
- * also uploads one local file to Firebase Storage. onCreate reads the two keys from the launching
+ * Fetches the posts list page by page and shows one post's text at a time in a header container,
+ * with a button that moves on to the next post. It also uploads one local file to Firebase
+ * Storage. onCreate reads the two keys from the launching
  * intent, and both background jobs read them from fields. The posts request returns through
  * responseListener to paresPostsListResult. That method parses on a worker thread and then adds
  * views on the main thread. The upload runs on its own and only logs its outcome.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,19 +54,33 @@
      */
     private String mTokenKey,mPrivateKey;
     /**
-     * Container that receives the views built from the first parsed post.
+     * Container that receives the next button and the views built from the post on show.
      */
     private LinearLayout linTestHdr;
+    /**
+     * Number of views the layout itself puts in the header; those after them are rebuilt per post.
+     */
+    private int mFixedViewCount;
+    /**
+     * Page on show, null until one arrives, with its number and the position of the post on show.
+     */
+    private FeedModel mPageModel;
+    private int mPageNo,mPostIndex;
+    /**
+     * True while a page request is unanswered; only one may be out at a time.
+     */
+    private boolean mIsLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_wall_test);
         linTestHdr=findViewById(R.id.linTestHdr);
+        mFixedViewCount=linTestHdr.getChildCount();
         mTokenKey=getIntent().getStringExtra("mTokenKey");
         mPrivateKey=getIntent().getStringExtra("mPrivateKey");
         // Both calls only start asynchronous work, so onCreate returns before either finishes, and
         // the two results arrive in no fixed order.
-        followAllRequest();
+        followAllRequest(1);
         resumableUploadGCS();
     }
 
@@ -106,17 +123,17 @@
     }
 
     /**
-     * Builds the posts-list parameters and sends the request, but only when a network is
-     * available; offline, nothing is sent and the header stays empty.
-     */
-    private synchronized void followAllRequest() {
+     * Builds the posts-list parameters for one page and sends the request, but only when a network
+     * is available; offline, nothing is sent and the header stays as it is.
+     */
+    private synchronized void followAllRequest(int pageNo) {
         if (ExCheckInternet.isNetwork(ExWallTestActivity.this)) {
+            mIsLoading = true;
             ArrayList<ExWallRequestModel> requestModelArrayList = new ArrayList<>();
             requestModelArrayList.add(new ExWallRequestModel(ExApiKeys.User_TokenKey, mTokenKey));
             requestModelArrayList.add(new ExWallRequestModel(ExApiKeys.User_Private_Key, mPrivateKey));
-            // The page number is sent as the string "1", the same page the parser is told it is
-            // reading.
-            requestModelArrayList.add(new ExWallRequestModel(ExApiKeys.Page_No, "" + 1));
+            // The page number is sent as a string; the parser is later told the same page.
+            requestModelArrayList.add(new ExWallRequestModel(ExApiKeys.Page_No, "" + pageNo));
             ExWallApiRequests followRequests = new ExWallApiRequests();
             // The response comes back through responseListener; the tag identifies which API call
             // answered.
@@ -125,8 +142,8 @@
     }
 
     /**
-     * A successful response is parsed as a posts list whatever its tag; the error callback is
-     * empty, so a failed request adds no views.
+     * A successful response is parsed as a posts list whatever its tag; a failed request keeps the
+     * post on show, if any, and lets the page be asked for again.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -136,7 +153,12 @@
 
         @Override
         public void getResponseError(String s, String s1) {
-
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    mIsLoading = false;
+                    showCurrentPost();
+                }
+            });
         }
     };
 
@@ -147,6 +169,8 @@
      * because views may only be changed on the main thread.
      */
     private void paresPostsListResult(String response){
+        // Only one request is out at a time, so the answer is always for the page after this one.
+        final int pageNo = mPageNo + 1;
         new Thread() {
             @Override
             public void run() {
@@ -156,53 +180,81 @@
                 // The list must exist before parsing so that the size log and the isEmpty check
                 // below never hit a null list.
                 responseModel.feeds = new ArrayList<>();
-                ExWallApiParser.getExplurges(ExWallTestActivity.this,mTokenKey,mPrivateKey, response, responseModel, 1);
+                ExWallApiParser.getExplurges(ExWallTestActivity.this,mTokenKey,mPrivateKey, response, responseModel, pageNo);
                 ExWallLog.ShowELog("paresPostsListResult",responseModel.feeds.size()+"");
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Nothing is shown when the feed list is empty.
-                        if (responseModel.feeds.isEmpty()) {
-                            return;
+                        mIsLoading = false;
+                        // An empty page has no post to move to, so the one on show stays.
+                        if (!responseModel.feeds.isEmpty()) {
+                            mPageModel = responseModel;
+                            mPageNo = pageNo;
+                            mPostIndex = 0;
                         }
-                        // Only the first feed's post text is used, and the same text is shown
-                        // three ways below.
-                        String data_text= responseModel.feeds.get(0).getData().getPostText();
-                        // EmojiTextView renders emoji in the post text; white text is set for the
-                        // header.
-                        TextView x = new EmojiTextView(ExWallTestActivity.this);
-                        x.setText(data_text);
-                        x.setTextColor(Color.WHITE);
-                        linTestHdr.addView(x);
-
-                        TextView x2 = new TextView(ExWallTestActivity.this);
-                        linTestHdr.addView(x2);
-
-                        // The same text is built a third time as a Litho Text component with
-                        // margins and padding.
-                        ComponentContext feedsListContext = new ComponentContext(ExWallTestActivity.this);
-                        final Text.Builder rowTextHdr = Text.create(feedsListContext)
-                                .text(data_text)
-                                .textSizeDip(15)
-                                .glyphWarming(true)
-                                .accessibleClickableSpans(true);
-
-                        final Text.Builder afterBuilder = rowTextHdr
-                                .clickableSpanExpandedOffsetDip(10)
-                                .marginDip(YogaEdge.TOP,2)
-                                .marginDip(YogaEdge.RIGHT, 3)
-                                .paddingDip(YogaEdge.LEFT, 5)
-                                .paddingDip(YogaEdge.RIGHT, 5)
-                                .flexGrow(1)
-                                .marginDip(YogaEdge.BOTTOM,8)
-                                .marginDip(YogaEdge.HORIZONTAL,8);
-                        // LithoView wraps the built component so it can be added to the plain
-                        // LinearLayout.
-                        LithoView x3=LithoView.create(feedsListContext, afterBuilder.build());
-                        linTestHdr.addView(x3);
+                        showCurrentPost();
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Rebuilds the header for the post at mPostIndex; call it on the main thread only.
+     */
+    private void showCurrentPost(){
+        // Nothing is shown until a page with posts has arrived.
+        if (mPageModel == null) {
+            return;
+        }
+        linTestHdr.removeViews(mFixedViewCount, linTestHdr.getChildCount() - mFixedViewCount);
+
+        Button btnNext = new Button(ExWallTestActivity.this);
+        btnNext.setText("Next post");
+        btnNext.setEnabled(!mIsLoading);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Past the last post of this page, the next page is fetched instead.
+                if (mPostIndex + 1 < mPageModel.feeds.size()) {
+                    mPostIndex++;
+                } else {
+                    followAllRequest(mPageNo + 1);
+                }
+                showCurrentPost();
+            }
+        });
+        linTestHdr.addView(btnNext);
+
+        String data_text= mPageModel.feeds.get(mPostIndex).getData().getPostText();
+        // EmojiTextView renders emoji in the post text; white text is set for the header.
+        TextView x = new EmojiTextView(ExWallTestActivity.this);
+        x.setText(data_text);
+        x.setTextColor(Color.WHITE);
+        linTestHdr.addView(x);
+
+        TextView x2 = new TextView(ExWallTestActivity.this);
+        linTestHdr.addView(x2);
+
+        // The same text is built again as a Litho Text component with margins and padding.
+        ComponentContext feedsListContext = new ComponentContext(ExWallTestActivity.this);
+        final Text.Builder rowTextHdr = Text.create(feedsListContext)
+                .text(data_text)
+                .textSizeDip(15)
+                .glyphWarming(true)
+                .accessibleClickableSpans(true);
+
+        final Text.Builder afterBuilder = rowTextHdr
+                .clickableSpanExpandedOffsetDip(10)
+                .marginDip(YogaEdge.TOP,2)
+                .marginDip(YogaEdge.RIGHT, 3)
+                .paddingDip(YogaEdge.LEFT, 5)
+                .paddingDip(YogaEdge.RIGHT, 5)
+                .flexGrow(1)
+                .marginDip(YogaEdge.BOTTOM,8)
+                .marginDip(YogaEdge.HORIZONTAL,8);
+        // LithoView wraps the built component so it can be added to the plain LinearLayout.
+        LithoView x3=LithoView.create(feedsListContext, afterBuilder.build());
+        linTestHdr.addView(x3);
+    }
+
 }
